The option card list gives no sign of which option is currently in force. Every card has the same outline whether or not it is the current choice, and a screen reader gets no selected state. Someone returning to a setting cannot tell what they chose before.

Screens should be able to tell the list the current option, or that nothing is chosen yet. The chosen card should stand out visually, be announced as selected, and be near the top when a long list opens. Callers that supply no selection should see exactly what they see today.

SelectCardItemView takes a list of options, a click callback and a modifier, and it has no parameter for the option that is currently in force. The click travels outwards, but the resulting choice has no way back in. That makes the list adequate for a one-off question and weak for a setting that someone reopens to review.

The same gap shows inside each card. SelectCardItemOptionView builds one BorderStroke of 1dp in lineOnSurface for every card, so the outline cannot depend on the choice. The only distinction between cards in that part of the code is isRecommendedOption, which describes the product's advice and not the user's decision. A user who ignored the advice would probably still read the recommended card as the active one.

I want the caller to own the selection. The header comment already says that the views take everything from parameters, and a remembered selection inside the list could drift from the stored setting, for example when saving fails after a tap. So the list receives selectedItem and derives the look of each card from it. A tap still only calls onClick, and the mark moves when the caller passes a new value.

There are really three situations and not two: a list that does not deal in selection, a list where nothing is picked yet, and a list with a current option. A null selectedItem alone cannot separate the first two. I therefore add showSelection, which defaults to selectedItem != null. Passing just the option is enough in the common case, and a first-time screen can pass showSelection = true to get empty markers on all cards.

On the card itself the three situations become a nullable isSelected. Null means that selection does not apply, so no marker, no extra semantics and the old border are used. False gives an empty ring, and true gives a ring with a dot plus a 2dp border in the primary colour. A plain Boolean defaulting to false would either put empty rings on the cards of callers that never asked for them, or leave unselected cards without a marker in a list that does show selection.

I considered changing only the border colour, since that is the smallest step. It relies on colour and a 1dp difference in width, which is easy to miss and useless when there is no other card nearby to compare with. A radio-style marker explains both that one option can be chosen and which one it is. I draw it from two Box elements using the app's own theme colours, because the surrounding code already styles itself through LocalAppColors.

The marker goes at the start of the row. The recommended tag is drawn at the TopEnd corner, and the optional drawable sits at the end of the row, so the start is the place where it competes with neither. It takes 24dp plus 16dp of end padding. The text column has weight 1f, so it gives up that 40dp and its text wraps. In a row with 328dp of content width, a card with an image leaves 192dp for text today, and it leaves 152dp once the marker is shown. That is narrow but workable, and it applies only to lists that show selection.

A screen reader needs the same information without the drawing. When isSelected is not null, the card's modifier carries semantics with Role.RadioButton and the selected flag, and the list modifier gets selectableGroup so that the cards are understood as alternatives. I attach this to the Surface's modifier and not to the marker, because the Surface is what receives the click and therefore what gets focus. Switching to the Surface overload that takes a selected argument would need either two near-identical calls or a false selected state on cards where selection does not apply.

The opening position matters as well. The LazyColumn currently gets no state argument, so it opens at the first card, and a selected card far down would be marked where nobody sees it. I pass a list state whose initial index is one before the selected card. Keeping the previous card on screen shows that there is more above, and it means that a selection at index 0 or 1 still opens at the very top.

Take three options A, B and C, with C in force. Under the present lines there is no way to say so: the list starts at index 0, and A, B and C all get a 1dp lineOnSurface border. With selectedItem = C, selectedIndex is 2 and the initial index is 1. A and B then receive isSelected = false with an empty ring, and C receives true with the dot and the 2dp border. If all three cards fit on the screen, LazyColumn fills the space with the earlier card, so A stays visible.

Now take the same three options from a caller that passes no selection. selectedItem is null, no element equals it, and indexOfFirst returns -1. Subtracting one gives -2, which coerceAtLeast turns into 0, so the list opens at the top as before. showSelection is false, so each card gets isSelected = null and keeps the 1dp border, and the list modifier is passed through unchanged. An option that is no longer in the list also gives index 0, but there the rings appear and all are empty, which is an honest picture.

Two limits are deliberate. The initial index is only read when the list state is first created, so a tap that changes selectedItem does not make the list jump under the user's finger. The cost is that a selection which arrives after the first composition is marked but not scrolled to. Matching uses ==, so an option rebuilt by the caller matches only if its class compares by value; that is probably so for a settings model, but it still has to be checked.

The new parameters come last and have defaults, so existing source calls keep compiling, including those that pass arguments by position. Two comments in the card's row need to follow the code. The one on the weight counts only the image as a competitor for width, and the one on a blank drawableResName says that the text spans the full row, which is no longer true beside a marker. The header's remark about holding no state also becomes more precise, since the list now remembers its scroll position explicitly.

A Compose test should pin down the three situations. With no selection passed, no card exposes a selected property. With showSelection = true and a null selectedItem, every card is exposed as not selected. With an option passed, exactly that card is selected, and tapping another card calls onClick with the tapped option without moving the mark by itself. A list taller than the viewport, with a late option selected, should show that card on opening. The contrast of primary against the card surface is worth a look in each theme, as no assertion covers it.

@@ -3,8 +3,10 @@
  * SelectCardItemView passes each option's fields to SelectCardItemOptionView and wraps the click
  * so the caller gets back the tapped option. Each card shows a title, an optional small circular
  * icon from SelectCardItemIcon, a subtitle and an optional large drawable. A card marked as
- * recommended also gets a tag on its top edge. The views hold no state: everything comes from
- * parameters and the theme's composition locals.
+ * recommended also gets a tag on its top edge. When the caller shows a selection, every card
+ * starts with a radio-style marker, and the selected card also gets a stronger border. The views
+ * never decide what is selected: the selection and all content come from parameters, and the
+ * styling comes from the theme's composition locals. The list only remembers its scroll position.
  */
 package com.pelrenex.android.app.common.customviews
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -37,6 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.settings.edit.EditableSettingListItem
@@ -83,6 +92,36 @@
 }
 
 @Composable
+private fun SelectCardItemSelectionMarker(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val markerColor = if (isSelected) {
+        LocalAppColors.current.primary
+    } else {
+        LocalAppColors.current.onSurface
+    }
+    // A 24dp ring that is empty for an unselected card and holds a centred 12dp dot for the
+    // selected one. It is decoration only: the card itself carries the selected state for
+    // accessibility services and receives the click.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .border(width = 2.dp, color = markerColor, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(markerColor),
+            )
+        }
+    }
+}
+
+@Composable
 fun SelectCardItemOptionView(
     title: StringVal,
     drawableResName: String,
@@ -91,7 +130,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: StringWrapper,
-) {
+    isSelected: Boolean? = null,
+) {
+    // isSelected is null when the card is not part of a selection. The card is then a plain
+    // clickable surface, without a marker and without a selected state. Otherwise it is announced
+    // as one radio button among its siblings.
+    val selectionModifier = if (isSelected == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    }
     // A recommended card is pushed down 12dp inside the outer Box. The 24dp tag is drawn at the
     // Box's TopEnd, so it straddles the card's top border: 12dp sits above the border and 12dp
     // over the card.
@@ -99,8 +150,15 @@
         .padding(top = if (isRecommendedOption) 12.dp else 0.dp)
         .fillMaxWidth()
         .defaultMinSize(minHeight = 64.dp)
+        .then(selectionModifier)
     val itemShape = RoundedCornerShape(8.dp)
-    val itemBorder = BorderStroke(1.dp, LocalAppColors.current.lineOnSurface)
+    // The border is drawn inside the card's bounds, so the wider stroke of the selected card does
+    // not shift its content.
+    val itemBorder = if (isSelected == true) {
+        BorderStroke(2.dp, LocalAppColors.current.primary)
+    } else {
+        BorderStroke(1.dp, LocalAppColors.current.lineOnSurface)
+    }
     Box(modifier = modifier) {
         Surface(
             modifier = itemModifier,
@@ -113,9 +171,18 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The marker sits at the start of the row, away from the image and from the
+                    // recommended tag, which both sit at the end.
+                    if (isSelected != null) {
+                        SelectCardItemSelectionMarker(
+                            isSelected = isSelected,
+                            modifier = Modifier.padding(end = 16.dp),
+                        )
+                    }
                     // Weight 1f gives the text column whatever width is left after the optional
-                    // image (16dp padding plus 120dp). Long titles and subtitles then wrap instead
-                    // of pushing the image out of the row.
+                    // marker (24dp plus 16dp padding) and the optional image (16dp padding plus
+                    // 120dp). Long titles and subtitles then wrap instead of pushing the image out
+                    // of the row.
                     Column(
                         modifier = Modifier.weight(weight = 1f, fill = true),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -143,8 +210,8 @@
                             style = LocalAppTypographies.current.secondary.copy(color = LocalAppColors.current.onSurface),
                         )
                     }
-                    // A blank drawableResName drops the image, and the text column then spans the
-                    // full row width.
+                    // A blank drawableResName drops the image, and the text column then takes all
+                    // the width that the optional marker leaves.
                     if (drawableResName.isNotBlank()) {
                         val context = LocalContext.current
                         Image(
@@ -191,11 +258,25 @@
     itemList: List<EditableSettingListItem.SelectCardItem.SelectCardItemOption>,
     onClick: (EditableSettingListItem.SelectCardItem.SelectCardItemOption) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    selectedItem: EditableSettingListItem.SelectCardItem.SelectCardItemOption? = null,
+    // Pass true together with a null selectedItem to show that nothing has been chosen yet.
+    showSelection: Boolean = selectedItem != null,
+) {
+    // The list opens one card before the selected one, so the selection is near the top and the
+    // card above it hints that the list scrolls. Without a match the index is -1 and the list
+    // opens at its first card. The initial index is read only once, so a later change of
+    // selectedItem does not move the list.
+    val selectedIndex = itemList.indexOfFirst { it == selectedItem }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    // Accessibility services treat the cards of a selectable group as alternatives.
+    val listModifier = if (showSelection) modifier.selectableGroup() else modifier
     // Items are 12dp apart. Before a recommended card the visible gap becomes 24dp, because of
     // that card's extra 12dp top padding.
     LazyColumn(
-        modifier = modifier,
+        modifier = listModifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Each card's click lambda captures its own item, so onClick receives the exact option
@@ -208,6 +289,7 @@
                 isRecommendedOption = item.isRecommendedOption,
                 onClick = { onClick(item) },
                 subtitle = item.subtitle,
+                isSelected = if (showSelection) item == selectedItem else null,
             )
         }
     }
